When a tasks row is bound with fewer than three items, or with no item list at all, the unused task slots are never touched. A recycled row can therefore keep showing an earlier entity's task titles and images, and tapping such an image still opens that old task. Slots without an item should instead be emptied and hidden. Hosts should also be able to choose how they are hidden: keep their space, collapse them, or leave them visible as blank placeholders. Today a row can advertise tasks that no longer exist.

Today the bind method fills the header and then walks `entity.getItems()`, stopping once `i > max` with `max = 2`. Slot `i` gets item `i`'s title, its image and a click listener that opens the item's direct target. Nothing in the method ever writes to a slot whose index is at or past the size of the list. The comments already admit this: with two items only slots 0 and 1 are touched and slot 2 keeps its old content. When `items` is null the method returns right after the header, so all three slots keep what they had.

Both cases matter because the holder is a RecyclerView holder. The delegate lives in a vlayout `DelegateAdapter`, and several info-flow adapters construct it with different entities. A `TasksViewHolder` inflated for one row can be handed to another row with the same view type, 216. Take a holder that was bound to three items and is later bound to an entity with two. Slot 2 still shows the third title and image of the first entity. Its image still carries a listener that captured the old `ItemsBean`, so a tap opens a target that does not belong to the row. That is a real gap in what the row shows, not just a cosmetic leftover.

The header already handles this kind of state carefully. It clears its own click listener when there is no direct link, so a recycled header never opens the previous entity's link. The task slots deserve the same treatment. I want every slot that no item backs to lose its text, its image and its listener, and to take a visibility the host can choose.

For the choice I keep one int field, `emptySlotVisibility`, using the platform's own constants. `View.INVISIBLE` is the default: the empty slot keeps its place, so the remaining tasks do not shift around inside the row. `View.GONE` lets a host collapse the space if its layout copes with that. `View.VISIBLE` leaves a blank slot showing the placeholder, which is roughly what a freshly inflated holder shows today. A boolean would cover only two of these. Reusing the `View` constants means nothing new needs a name beyond the setter.

The setter rejects any value other than those three constants with an `IllegalArgumentException`. A stray int passed to `setVisibility` would otherwise be silently masked by the view, later and far from the call. When the value really changes, the setter calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`, so a row that is already on screen rebinds with the new choice. The sub-adapter is probably registered with its parent delegate adapter through the usual observer, so the notification should reach the list. That is still worth checking on a device.

I do not add a constructor parameter. Every caller builds the delegate with `new TasksDelegate(context, entity)`, and those calls must compile and behave as they do now, apart from the stale slots being cleared. A setter with a field default leaves the constructor untouched. The one observable change for existing callers is the wanted one: unfilled slots become invisible instead of showing leftovers.

The clearing lives in one private method, `clearTaskSlots(holder, from)`. It loops from `from` up to `holder.titles.length`, which is 3. For each slot it sets the title text to empty, removes the image's click listener, resets the image with `setImageURI((Uri) null)` and applies `emptySlotVisibility` to both the title and the image. The cast to `Uri` picks the same `SimpleDraweeView` overload that `loadTaskImage` already calls. With a null URI, Fresco drops the previous request and shows the hierarchy's placeholder, so a slot made visible again never flashes an old picture. Bounding the loop by the array length ties the clearing to the holder's fixed size, and the holder's comment gains a note saying so.

The bind loop needs two additions. First, a counter `bound` that starts at 0 and becomes `i + 1` at the end of each pass. After the loop it equals the number of filled slots, and `clearTaskSlots(holder, bound)` runs. Second, each filled slot sets its title and image back to `View.VISIBLE` before filling them. A slot hidden in an earlier bind would otherwise stay hidden even when an item now exists for it. The null-items branch calls `clearTaskSlots(holder, 0)` before returning, and an empty list ends the same way because the loop then never runs and `bound` stays 0.

I deliberately leave the null-entity case alone. Its comment says a recycled holder keeps whatever it showed before, and nothing here changes that path. The header logic also stays as it is: it only depends on `show_title` and `direct`, which the slot change does not touch.

Take a holder bound earlier to three items A, B and C, and now bound to two items D and E. Today slots 0 and 1 show D and E, and slot 2 still shows C's title and image, with a listener opening C's direct link and C's need_login flag. With the new lines the loop fills slots 0 and 1, `bound` ends at 2, and slot 2 gets empty text, no listener, the placeholder image and `View.INVISIBLE`. If the host has called `setEmptySlotVisibility(View.GONE)`, slot 2 is collapsed instead.

With five items the loop breaks when `i` reaches 3. `bound` is 3, and `clearTaskSlots(holder, 3)` does nothing because the loop's start already equals the array length. Rows with three or more items behave exactly as they do today. The same is true for any row where the items fill all three slots.

A test should bind one holder first to three items and then to two, and check that slot 2 has empty text, no click listener and the default `INVISIBLE` visibility. A second bind back to three items should show slot 2 as `VISIBLE` again with the new title. Another case should cover null items after a full bind, where all three slots end up empty. After `setEmptySlotVisibility(View.GONE)`, the same cases should give `GONE`. The setter should throw for an arbitrary int such as 42, and a repeated call with the same value should not trigger a rebind.

I also update the comments these changes make false. The loop comment no longer says slot 2 keeps its old content. The null-items comment now says the slots are cleared. The class header gains a sentence about empty slots, and the holder's array comment mentions that clearing runs up to its length. The magic `max = 2` stays as it is, since the holder comment already pins it to the array size.

@@ -3,7 +3,8 @@
  * remote image. Binding fills the header from the entity, then walks the entity's items and fills
  * slot i with item i. Each slot's image loads through a Fresco SimpleDraweeView with a per-slot
  * placeholder, and each image opens that item's direct target when tapped. TasksViewHolder holds
- * the views as fixed three-element arrays, which cap how many items are shown.
+ * the views as fixed three-element arrays, which cap how many items are shown. Slots that no item
+ * fills are emptied and given a configurable visibility, so a recycled row never shows stale tasks.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -40,6 +41,12 @@
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
     private Random random;
+    /**
+     * Visibility given to task slots that have no item to show: View.INVISIBLE by default, so the
+     * remaining slots keep their positions, View.GONE to collapse them, or View.VISIBLE to show an
+     * empty slot with its placeholder.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
 
     public TasksDelegate(final Context context, InfoFlowTasksEntity entity) {
         this.context = context;
@@ -59,6 +66,23 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Chooses how task slots without an item are shown. Such slots are emptied either way, so a
+     * recycled row never shows or opens an earlier entity's tasks.
+     *
+     * @param visibility View.INVISIBLE to keep the slot's space, View.GONE to collapse it, or
+     *                   View.VISIBLE to leave an empty slot showing its placeholder
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (emptySlotVisibility != visibility) {
+            emptySlotVisibility = visibility;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,20 +132,25 @@
             }
 
             List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-            // Null items stop binding after the header, so the slots keep their previous contents.
+            // Null items leave every slot without an item, so all of them are cleared.
             if(items == null) {
+                clearTaskSlots(holder, 0);
                 return;
             }
 
             // The loop breaks only when i exceeds 2, so indices 0, 1 and 2 are bound, matching the
             // three-slot arrays. With five items, slots 0–2 are filled and the rest ignored. With
-            // two items, only slots 0 and 1 are touched, and slot 2 keeps its old content.
+            // two items, slots 0 and 1 are filled and slot 2 is cleared after the loop.
             int max = 2;
+            int bound = 0;
             for(int i = 0; i  < items.size(); ++i) {
                 if(i > max) {
                     break;
                 }
                 final InfoFlowTasksEntity.ItemsBean item = items.get(i);
+                // A slot hidden by an earlier bind is shown again once it has an item.
+                holder.titles[i].setVisibility(View.VISIBLE);
+                holder.images[i].setVisibility(View.VISIBLE);
                 holder.titles[i].setText(item.getTitle());
                 // Appending an empty string turns a null image into the text "null", so a string
                 // is always passed on.
@@ -135,7 +164,25 @@
                         ResourceUtils.openDirect(context, item.getDirect(), item.getNeed_login());
                     }
                 });
+                bound = i + 1;
             }
+            // Slots past the last bound item are emptied so they drop any earlier entity's task.
+            clearTaskSlots(holder, bound);
+        }
+    }
+
+    /**
+     * Empties every slot from {@code from} up to the last one: the title text and the image's tap
+     * listener are removed, the image falls back to its placeholder, and both views take
+     * emptySlotVisibility.
+     */
+    private void clearTaskSlots(TasksViewHolder holder, int from) {
+        for (int i = from; i < holder.titles.length; ++i) {
+            holder.titles[i].setText("");
+            holder.titles[i].setVisibility(emptySlotVisibility);
+            holder.images[i].setOnClickListener(null);
+            holder.images[i].setImageURI((Uri) null);
+            holder.images[i].setVisibility(emptySlotVisibility);
         }
     }
 
@@ -156,7 +203,8 @@
         TextView titleView;
         ImageView moreIcon;
         /**
-         * Fixed at three entries; the bind loop's bound of 2 must stay below this length.
+         * Fixed at three entries; the bind loop's bound of 2 must stay below this length, and
+         * empty slots are cleared up to it.
          */
         TextView[] titles = new TextView[3];
 
